When a GAM rewarded ad fails to load or to show, the publisher's listener only gets the GAM message under the generic type "SDK internal error". Nothing tells them whether loading or showing failed, which GAM error code and domain applied, which response it was, or what a mediated network reported underneath. That makes no-fill hard to separate from a real fault. Please include these details in the text of the exception passed to onAdFailed, leaving out a response identifier or underlying cause that is absent. Keep the exception type, and keep GAM's own message first in the text.

Two GAM callbacks turn a failure into something the publisher can see: onAdFailedToShowFullScreenContent and onAdFailedToLoad. Both build the same object, an AdException with the type "SDK internal error" and gamError.message as its text, and hand it to externalAdListener?.onAdFailed together with the Prebid view. Everything else the GAM error object carries is dropped at that point.

The loss matters because the publisher has no other route to it here. onAdFailed takes the ad unit view and an AdException, so whatever is not put in the exception is gone. An AdError has a code, a domain and an optional cause, and a LoadAdError also has response info. None of these survive today, so an app that wants to back off on no-fill but report a real fault can only guess from the wording of the message.

The stage has to be spelled out and not left to be inferred from the code. GAM numbers load errors and show errors separately, and the ranges overlap: code 3 means no fill when loading, but on a show failure it means the app was not in the foreground. Printing a bare code would therefore mislead in one of the two cases. Each callback knows which stage it belongs to, so it can simply pass that along.

I considered mapping GAM codes to different exception types, since the type is the first argument and looks like the natural place for a classification. I decide against it. Any publisher code that already looks for "SDK internal error" would stop matching, and a mapping table would need care for codes that mediated networks or later GAM releases introduce. Keeping the type and enriching the text gives the same information with less risk.

The text starts with GAM's message exactly as it is now, and the details follow in parentheses. Take a load failure with message "No fill.", code 3, domain "com.google.android.gms.ads" and response id "abc". The present lines pass "No fill." as the exception text. The new lines pass "No fill. (load failed, code 3, domain com.google.android.gms.ads, response abc)". Code that checks how the GAM part begins still works, while code that compares the whole text for equality will notice the difference, which the request accepts.

The cause chain is worth including because a mediated network's failure can arrive wrapped in a GAM error. Suppose showing fails with "Show error.", code 4, the same domain and response id "r-7", with a cause "Ad expired", code 105, domain "com.example.network". Today the publisher sees only "Show error.". Afterwards the text is "Show error. (show failed, code 4, domain com.google.android.gms.ads, response r-7); caused by: Ad expired (code 105, domain com.example.network)". I follow the chain through every cause, because the useful one is usually the deepest.

The response identifier comes from a different place in each callback. LoadAdError carries its own response info, which can be null, so I read it with a safe call. A plain AdError has none, but the show callback is installed on the ad itself, so the ad's response info is within reach. A null or empty identifier leaves the whole response part out, so the text never ends in "response null". A missing cause likewise adds nothing after the closing parenthesis.

Since both callbacks need the same formatting, I put it in one private function that takes the stage, the error and the identifier and returns the finished AdException. LoadAdError is a kind of AdError, so one parameter type serves both. A small second function formats the code and domain, because the top error and each cause print them the same way. The type text and the two stage words become private constants, which also means the type string is written once for these failures and the callbacks cannot drift apart.

Nothing about when the publisher is notified changes. Both callbacks still make exactly one onAdFailed call with the same view, and the safe call on externalAdListener still skips it when there is no listener. The comment on the show callback says the exception keeps the GAM message; that stays true but becomes incomplete, so it needs to mention the added details, and the description at the top of the class file should say so too.

Tests should drive both callbacks with a fake error and check the text received by a recording listener. The cases I would pin down are a load and a show failure sharing code 3, which must read differently; a load error with no response info; an empty identifier; and errors with no cause, one cause and two nested causes, in order. One more check should confirm that the type is still "SDK internal error" and that GAM's message leads. How AdException joins type and text is up to the library, probably with a separator, so those assertions should look for the parts and not for one full string.

@@ -3,7 +3,8 @@
  * ad unit event, updates the tracker and the network handler, and passes the event on to the
  * publisher's listener when one was given. On load, a Prebid ad gets a handler resolved through
  * AdNetworkAdapterFactory. Any other ad is rebuilt as a GAM RewardedAd through ObjectFactory and
- * given to GamRewardedAdHandler, whose callbacks relay to the publisher. The config read by
+ * given to GamRewardedAdHandler, whose callbacks relay to the publisher. A GAM failure reaches the
+ * publisher with its stage, code, domain, response id and causes in the text. The config read by
  * loadPrebidEventHandler supplies the lookup data for both ObjectFactory calls. init reads that
  * config first, then builds the listener, then refreshes.
  */
@@ -87,11 +88,17 @@
                         externalAdListener?.onAdClosed(view)
                     }
 
-                    // GAM failures are wrapped in an AdException that keeps the GAM message.
+                    // GAM failures are wrapped in an AdException that keeps the GAM message and
+                    // adds the details of the failure. The error has no response info of its own
+                    // here, so the response id is taken from the ad.
                     override fun onAdFailedToShowFullScreenContent(gamError: AdError) {
                         externalAdListener?.onAdFailed(
                             view,
-                            AdException("SDK internal error", gamError.message)
+                            createGamException(
+                                GAM_STAGE_SHOW,
+                                gamError,
+                                ad?.responseInfo?.responseId
+                            )
                         )
                     }
 
@@ -111,7 +118,11 @@
                     override fun onAdFailedToLoad(gamError: LoadAdError) {
                         externalAdListener?.onAdFailed(
                             view,
-                            AdException("SDK internal error", gamError.message)
+                            createGamException(
+                                GAM_STAGE_LOAD,
+                                gamError,
+                                gamError.responseInfo?.responseId
+                            )
                         )
                     }
                 }
@@ -202,6 +213,34 @@
         }
     }
 
+    /**
+     * Builds the exception that reports a GAM failure to the publisher. The text starts with the
+     * GAM message, followed by the stage, code, domain and, when known, the response id. The stage
+     * is needed because GAM uses the same code numbers for different load and show errors.
+     */
+    private fun createGamException(
+        stage: String,
+        gamError: AdError,
+        responseId: String?
+    ): AdException {
+        val message = buildString {
+            append("${gamError.message} ($stage failed, ${describeGamSource(gamError)}")
+            if (!responseId.isNullOrEmpty()) {
+                append(", response $responseId")
+            }
+            append(")")
+            // Errors of mediated networks are nested as causes, outermost first.
+            generateSequence(gamError.cause) { it.cause }.forEach { cause ->
+                append("; caused by: ${cause.message} (${describeGamSource(cause)})")
+            }
+        }
+        return AdException(GAM_ERROR_TYPE, message)
+    }
+
+    private fun describeGamSource(gamError: AdError): String {
+        return "code ${gamError.code}, domain ${gamError.domain}"
+    }
+
     override fun createAdInfo(
         view: RewardedAdUnit,
         bidderName: String?,
@@ -231,4 +270,10 @@
         prebidConfig =
             AdConfig2.getInstance().getAdapterObject(AdSdk.PREBID, AdFormat.REWARDED) as? PrebidRewardedAdConfig
     }
+
+    private companion object {
+        const val GAM_ERROR_TYPE = "SDK internal error"
+        const val GAM_STAGE_LOAD = "load"
+        const val GAM_STAGE_SHOW = "show"
+    }
 }
